A field tied to a property with initAndBind only listens to it. If the field is later set directly, or a new stored state is loaded into it, the property keeps the old value, so whatever shows the property is wrong. A null on the property likewise puts the field at its default while the property stays null. We want callers to be able to choose a binding that holds both at the same value until unbind, including when the property adjusts what it is given. The existing one-way binding must behave as it does today.

The weakness is in what initAndBind promises. It copies the field's value into the property once, then registers a listener through bind, and bind only carries values from the property to the field. After that first copy nothing in setValue knows that a property exists, so the two agree only as long as every change starts on the property side.

Take a whole-number field with default 10 that holds 25. After initAndBind the property holds 25 as well. If something calls setValue(40) on the field, the parent is told and the field holds 40, but the property still says 25. It is worse if a user then picks 25 again: the property already has that value, so it probably announces nothing, and the field stays at 40 while the screen claims 25.

Direct calls are not exotic. The concrete field types load stored values through setValue, so loading state into a live field while it is bound is exactly the case where the property goes stale. Null is the second case. The field turns null into its default, so setting the property to null leaves the field at 10 and the property at null, and the two disagree even though the change came from the bound side.

I want a separate way to bind rather than a change to initAndBind. Existing callers may well rely on the property being a pure input, for instance one that several fields feed from, and writing back to it would surprise them. So initAndBind and bind keep their code, and their comments now say outright that the property does not follow the field. The two-way form, initAndBindBothWays, builds on initAndBind, which already unbinds the previous property, seeds the new one and stores the listener.

The tempting way to do the reverse direction is to listen on valueProperty() and forward each change. That misses the null case when the field is already at its default: the field goes from 10 to 10, there is probably no notification, and the property stays null. Pushing from the end of setValue instead runs on every attempt to set the field, whether or not the value moved, and compares the two sides directly. It also needs no second listener to tear down.

I put the push after the call to onFieldChanged. That leaves the comparison of oldValue with the current value as it is, and the parent hears about the field's change before anything on the property side reacts. If the property then answers with a different value, that answer goes through setValue again and the parent gets its own notification for it.

Feedback is the main risk. A push sets the property, whose listener calls setValue, which would push again. The equality check ends this in the ordinary case, but not when the two sides disagree about what is valid, such as a property that turns the field's default back into null. So there is also an updatingProperty flag: while a push is under way, nested calls to setValue still update the field and the parent but do not start another push. It is cleared in a finally block, so a listener that throws does not leave the binding dead.

Properties can have validation of their own, just as the field's value does. Suppose the bound property caps at 100 and already holds 100, and the field is set to 500. The property probably stays silent because nothing changed for it, which would leave 500 against 100. After pushing, I therefore read the property back and give that value to the field, so both end at 100. The parent is told twice here, first for 500 and then for 100, and that is honest, since the field did hold both. The same read-back follows the initial seeding.

With these rules the first example gives 40 on both sides after setValue(40), and picking 25 on the property is then a real change that reaches the field. Setting the property to null puts the field at 10 and writes 10 back to the property. If the property insists on null even then, the exchange stops after one round with the field at 10, which is the best that can be had. One thing still to check is how other listeners on that property fare when it is set again from inside its own notification; those called later may get the null after the 10.

Unbinding has to end both directions. unbind now also forgets the bound property, and because initAndBind starts with unbind, switching from a two-way to a one-way binding leaves no stray write-back to the old property. A listener may also unbind in the middle of a push, so the read-back happens only if the same property is still bound. While the field is first loading its stored value nothing is bound, and the push returns at once.

Tests should pin the one-way contract first: after initAndBind, setting the field leaves the property alone. For the two-way form they should cover a direct setValue, a reload of stored state, null on the property both when the field is away from its default and when it is already there, a capping property that already sits at its cap, and a property that refuses the default. They should also check that after unbind neither side moves the other, and that a plain change from either side tells the parent exactly once.

@@ -17,6 +17,9 @@
  * a change notifies the parent's observers of that key. Null stands for the default: setting null (or
  * loading a missing or mistyped value) gives the default back. The field loads its initial value from the
  * parent's stored state when it is created.
+ * <p>
+ * A field can be tied to one property at a time, either following it ({@link #initAndBind}) or sharing its
+ * value in both directions ({@link #initAndBindBothWays}).
  */
 public abstract class BaseField<T> {
     protected final NestedField parent;
@@ -26,6 +29,10 @@
     private final T defaultValue;
     private final BouleProperty<T> value;
     private TearDownable binding;
+    /** The property that follows this field, null unless bound both ways. */
+    private BouleProperty<T> boundProperty;
+    /** True while this field's value is being given to {@link #boundProperty}. */
+    private boolean updatingProperty;
 
     protected BaseField(@NonNull NestedField parent, @NonNull Key propertyKey, @Nullable T defaultValue) {
         this.parent = parent;
@@ -63,6 +70,8 @@
         if (!Objects.equals(oldValue, this.value.get())) {
             this.parent.onFieldChanged(this);
         }
+        // Even without a change here: the property may hold a null that stands for the default.
+        updateBoundProperty();
     }
 
     /** The value as an observable property of the parent (read only: set through {@link #setValue}). */
@@ -71,23 +80,58 @@
         return this.value.getReadOnlyProperty();
     }
 
-    /** Keeps this field at the property's value from now on. */
+    /** Keeps this field at the property's value from now on. The property does not follow the field. */
     @NonNull
     public TearDownable bind(@NonNull ReadOnlyProperty<T> property) {
         return property.addSimpleListener(this::setValue);
     }
 
-    /** Gives the property this field's value, then keeps the field at the property's value until {@link #unbind}. */
+    /**
+     * Gives the property this field's value, then keeps the field at the property's value until {@link #unbind}.
+     * Later changes made to the field itself do not reach the property, see {@link #initAndBindBothWays}.
+     */
     public void initAndBind(@NonNull BouleProperty<T> property) {
         unbind();
         property.set(getValue());
         this.binding = bind(property);
     }
 
+    /**
+     * Gives the property this field's value, then keeps both at the same value until {@link #unbind}: a change
+     * of either one goes to the other. A null set on the property comes back to it as the default. Where the
+     * property adjusts a value it is given, the field takes the adjusted value.
+     */
+    public void initAndBindBothWays(@NonNull BouleProperty<T> property) {
+        initAndBind(property);
+        this.boundProperty = property;
+        // The property may have adjusted the initial value.
+        setValue(property.get());
+    }
+
     public void unbind() {
         if (null != this.binding) {
             this.binding.tearDown();
             this.binding = null;
+        }
+        this.boundProperty = null;
+    }
+
+    /** Gives the property bound both ways this field's value, then takes over what the property made of it. */
+    private void updateBoundProperty() {
+        final BouleProperty<T> property = this.boundProperty;
+        if (null == property || this.updatingProperty || Objects.equals(property.get(), getValue())) {
+            return;
+        }
+        // Nested calls must not push again, or two sides that disagree on a value would never settle.
+        this.updatingProperty = true;
+        try {
+            property.set(getValue());
+            // A listener may have unbound the property meanwhile.
+            if (property == this.boundProperty) {
+                setValue(property.get());
+            }
+        } finally {
+            this.updatingProperty = false;
         }
     }
 
